The shop search list repeats the same logic many times over. Filling a shop tile (image, name, price, sold count) and deciding which shop screen a click opens is written out three times, once per tile position. The loop that cuts shops into rows of two exists twice, once for search results and once for the recommended shops. Any change to tile content or routing, or to row pairing, must be made in several places that can drift apart. Each piece should be written once, and what users see and where clicks lead must not change.

The list shows two shops per row, and inGetView binds those rows. When a row holds two shops it sets the image, name, price and "已售" count for the first tile. It then attaches a click listener that checks selectType and starts either ShopCityViewActivity or ShopCountryViewActivity with the shop's uuid. After that it repeats all of this for the second tile. The one-shop branch repeats the first-tile block a third time. The result is three nearly identical blocks of about twenty lines each. They differ only in which views they touch and whether they use index 0 or 1.

onSuccess has the same problem in a smaller form. The recommended shops for an empty first page and the normal search results for every page are split into rows by the same hand-written loop. The loop steps i by two. It adds subList(i, i+2) when a full pair fits, otherwise adds subList(i, i+1) and breaks. The two copies are identical apart from the list they read, and nothing ties them together. If someone changes the row width or the handling of the odd last shop in one copy, the empty state and the results list would quietly disagree.

I want two small private helpers on the list class. The first binds one shop into one tile. It takes the tile's clickable layout, its ImageView, its three TextViews and the ShopListType.ShopType to show. It sets the image with the same default_image150 placeholder, the name, the good_price and the "已售" label. It then installs the click listener. The second helper takes a List<ShopListType.ShopType> and returns the ArrayList<List<ShopListType.ShopType>> of rows. Both pairing sites call it.

In the tile helper the listener body also shrinks. The two branches of the old if/else differ only in the activity class, so I can pick the class with a conditional expression and build the Intent once. Intent takes a Class<?>, so a conditional over the two activity classes compiles. selectType is still read inside onClick, at click time, exactly as now. The uuid extra keeps the key "uuid". The order of the setters stays the same: image, name, price, count, then the listener. Any side effects of ImageLoaderUtil.setImage therefore happen in the same sequence as before.

The listener does capture something slightly different. Today each anonymous listener captures the final shops row and calls shops.get(0) or shops.get(1) when clicked. The helper receives the element itself, taken at bind time, and reads its uuid when clicked. The rows are subList views of a parsed response list, and that list is probably never modified after parsing. So the element fetched at bind time and the one fetched at click time are the same object, and the uuid sent is the same. I prefer capturing the element. It also makes the listener independent of the row list.

I could have kept one listener object per position and stored the shop in the view's tag, or reused itemOnClickListener, which ensureUi creates with an empty body. Both would change how clicks are wired, not just where the code lives, and the tag approach adds a cast on every click. A plain helper that the three call sites share keeps the current wiring unchanged and only removes the copies. The visibility handling stays in inGetView as it is. The two-shop branch sets llayoutGood2 back to VISIBLE and the one-shop branch sets it to INVISIBLE. That belongs to the row, not to a single tile, so it should not move into the tile helper.

For pairing, I can make the loop simpler as well as shared. Inside the loop i is always less than the size, so i+1 <= size is always true whenever i+2 <= size is false. The else branch therefore always adds the one-element tail and breaks. After the break, i would have reached at least the size anyway. That means the whole body is the same as adding subList(i, Math.min(i + 2, size)) on every step. Math.min comes from java.lang, so no import is needed.

Take seven search results. The current loop adds subList(0,2), (2,4) and (4,6). At i=6 the test 8 <= 7 fails and 7 <= 7 holds, so it adds (6,7) and breaks, giving four rows. The new loop adds (0,2), (2,4), (4,6) and then (6, min(8,7)) = (6,7). It moves i to 8 and stops, with the same four rows. With ten results both give five full pairs, from (0,2) to (8,10). With an empty list neither loop runs, and both return no rows.

The call sites keep their surrounding logic. For the empty first page, rows is still created empty before the null check on shopListType and recommend. When recommend exists, its pairs are added to rows. activity.showEmpty still receives that same rows list, so a missing recommend still produces an empty list and not null. In case 3 of the switch, activity.disshowEmpty() still runs first, and mDataList.addAll now takes the helper's result instead of a local rows variable. The fall-through from cases 1 and 2, the check on shops against mPerpage, setFinish and dismissLoadingLayout all stay as they are.

Some comments need updating so they stay accurate. The note in inGetView says only sizes 1 and 2 occur "because the pairing loops" never build empty or longer rows. That now refers to the single helper, and the guarantee still holds: every subList spans min(2, remaining) elements and remaining is at least one. The worked example for five recommended shops and the remark that each row is a subList view move to the pairing helper, because that is now where the behaviour lives. The note about ten shops making five rows and seven making three pairs plus a single stays with the results call site, and it still holds. The detailed routing comment on the first tile's listener moves to the tile helper.

The parameter type of the pairing helper needs a check. The recommend loop adds recommend.subList(...) straight into an ArrayList<List<ShopListType.ShopType>>. That compiles only if recommend's element type is exactly ShopType, so passing it as List<ShopListType.ShopType> is safe. items is already held as ArrayList<ShopListType.ShopType>, which is also accepted. The return type matches the old local rows, so showEmpty and mDataList.addAll get the same static type as before. This matters because the activity's showEmpty signature is outside this class.

Nothing changes for callers. The only outside use is ShopSearchActivity constructing the list with the listview, itself, the keyword and the selectType, and keeping the reference. The constructors, refresh, and the overridden hooks keep their signatures. Both new helpers are private. The Api calls, the loading texts, the "连接失败" retry path and the mPerpage of 10 are untouched.

A test for this should check the pairing helper on its own. Sizes zero, one, two, five, seven and ten should give zero, one, one, three, four and five rows. Only the last row may have size one, and only for odd input. A second check should bind a two-shop row and a one-shop row with selectType "1" and with another value. It should confirm the texts, that the second half is VISIBLE or INVISIBLE as expected, and that clicking each tile starts the expected activity class with that tile's uuid.

Overall the class becomes noticeably shorter. Tile binding, click routing and row pairing are each defined in one place, and the rendered list and its navigation stay as they are now.

@@ -133,92 +133,48 @@
 			rLayout1.setLayoutParams(params);
 			rLayout2.setLayoutParams(params);
 
-			// Only sizes 1 and 2 can occur, because the pairing loops never build empty rows or
-			// rows longer than two.
+			// Only sizes 1 and 2 can occur, because pairShops never builds empty rows or rows
+			// longer than two.
 			if (shops.size() == 2) {
 				// Set back to VISIBLE explicitly, since the one-shop branch below hides this half.
 				llayoutGood2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.setImage(imageGood1, shops.get(0).image,
-						R.mipmap.default_image150);
-				textGoodName1.setText(shops.get(0).name);
-				textPrice1.setText(shops.get(0).good_price);
-				// sales_num is appended to a fixed label.
-				textNum1.setText("已售" + shops.get(0).sales_num);
-
-				// The final shops list is captured, so a click opens the uuid of the shop bound
-				// here; selectType "1" opens ShopCityViewActivity, and any other value opens
-				// ShopCountryViewActivity.
-				llayoutGood1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (selectType.equals("1")) {
-							Intent intent = new Intent(mContext,
-									ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}
-					}
-				});
-
-				ImageLoaderUtil.setImage(imageGood2, shops.get(1).image,
-						R.mipmap.default_image150);
-				textGoodName2.setText(shops.get(1).name);
-				textPrice2.setText(shops.get(1).good_price);
-				textNum2.setText("已售" + shops.get(1).sales_num);
-
-				// Same routing as the first tile, but for the shop at index 1.
-				llayoutGood2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (selectType.equals("1")) {
-							Intent intent = new Intent(mContext,
-									ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(1).uuid);
-							mActivity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(1).uuid);
-							mActivity.startActivity(intent);
-						}
-					}
-				});
+				bindShop(llayoutGood1, imageGood1, textGoodName1, textPrice1, textNum1,
+						shops.get(0));
+				bindShop(llayoutGood2, imageGood2, textGoodName2, textPrice2, textNum2,
+						shops.get(1));
 			} else if (shops.size() == 1) {
 				// INVISIBLE rather than GONE keeps the second half's space in the row layout.
 				llayoutGood2.setVisibility(View.INVISIBLE);
-				ImageLoaderUtil.setImage(imageGood1, shops.get(0).image,
-						R.mipmap.default_image150);
-				textGoodName1.setText(shops.get(0).name);
-				textPrice1.setText(shops.get(0).good_price);
-				textNum1.setText("已售" + shops.get(0).sales_num);
-
-				llayoutGood1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (selectType.equals("1")) {
-							Intent intent = new Intent(mContext,
-									ShopCityViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									ShopCountryViewActivity.class);
-							intent.putExtra("uuid", shops.get(0).uuid);
-							mActivity.startActivity(intent);
-						}
-					}
-				});
-			}
-
-		}
+				bindShop(llayoutGood1, imageGood1, textGoodName1, textPrice1, textNum1,
+						shops.get(0));
+			}
+
+		}
+	}
+
+	/**
+	 * Fills one tile with the shop's image, name, price and sold count, and makes a click on
+	 * layout open that shop. selectType is read at click time: "1" opens ShopCityViewActivity,
+	 * and any other value opens ShopCountryViewActivity, both with the shop's uuid.
+	 */
+	private void bindShop(View layout, ImageView image, TextView name, TextView price,
+			TextView num, final ShopListType.ShopType shop) {
+		ImageLoaderUtil.setImage(image, shop.image, R.mipmap.default_image150);
+		name.setText(shop.name);
+		price.setText(shop.good_price);
+		// sales_num is appended to a fixed label.
+		num.setText("已售" + shop.sales_num);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, selectType.equals("1")
+						? ShopCityViewActivity.class : ShopCountryViewActivity.class);
+				intent.putExtra("uuid", shop.uuid);
+				mActivity.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +206,19 @@
 		}
 	}
 	
+
+	/**
+	 * Cuts shops into rows of two in their original order; an odd count leaves a single shop in
+	 * the last row. With 5 shops the rows are 0-2, 2-4 and 4-5. Each row is a subList view of
+	 * the given list.
+	 */
+	private ArrayList<List<ShopListType.ShopType>> pairShops(List<ShopListType.ShopType> shops) {
+		ArrayList<List<ShopListType.ShopType>> rows = new ArrayList<List<ShopListType.ShopType>>();
+		for (int i = 0; i < shops.size(); i = i + 2) {
+			rows.add(shops.subList(i, Math.min(i + 2, shops.size())));
+		}
+		return rows;
+	}
 
 	boolean refresh = true;
 	
@@ -271,17 +240,7 @@
 					// no results: show the recommended shops in pairs instead
 					ArrayList<List<ShopListType.ShopType>> rows = new ArrayList<List<ShopListType.ShopType>>();
 					if (shopListType != null && shopListType.recommend != null) {
-						// Steps by two: with 5 recommended shops, i=0 and i=2 add full pairs (0–2,
-						// 2–4), and i=4 adds the single shop 4–5 and stops. Each row is a subList
-						// view of the parsed list.
-						for (int i = 0; i < shopListType.recommend.size(); i = i+2) {
-							if (i+2 <= shopListType.recommend.size()) {
-								rows.add(shopListType.recommend.subList(i, i+2));
-							}else if (i+1 <= shopListType.recommend.size()) {
-								rows.add(shopListType.recommend.subList(i, i+1));
-								break;
-							}
-						}
+						rows.addAll(pairShops(shopListType.recommend));
 					}
 					activity.showEmpty(rows);
 				}
@@ -301,19 +260,9 @@
 				// and parse errors add nothing here.
 				if (shops != null) {
 					activity.disshowEmpty();
-					// each list row shows two shops
-					ArrayList<List<ShopListType.ShopType>> rows = new ArrayList<List<ShopListType.ShopType>>();
-					// Uses the same pairing as the recommendations: 10 shops give 5 full rows,
-					// while 7 give 3 pairs and a final single.
-					for (int i = 0; i < shops.size(); i = i+2) {
-						if (i+2 <= shops.size()) {
-							rows.add(shops.subList(i, i+2));
-						}else if (i+1 <= shops.size()) {
-							rows.add(shops.subList(i, i+1));
-							break;
-						}
-					}
-					mDataList.addAll(rows);
+					// each list row shows two shops, paired the same way as the recommendations:
+					// 10 shops give 5 full rows, while 7 give 3 pairs and a final single.
+					mDataList.addAll(pairShops(shops));
 				}
 			}
 			// A full page means more may follow. With mPerpage 10, 10 items enable paging and 7
